In getRandomDate, pickItemTimestamp, checkTimeAndCalculate and pickAndReportBudget, a timestamp obtained from a helper is compared with the clock and one of three lines is printed: timestamp ahead, equal, or already past. The clock can tick in the middle of that decision, so a timestamp that was equal when the check began can be announced as past, and the equal line gets lost. In these four methods the printed line should reflect the timestamp's relation to one single moment. The wording of the lines, the output stream and the results for clearly future or past timestamps must stay as they are.

Each of the four methods gets a long from a helper and then decides between three lines. The first condition asks System.currentTimeMillis() whether it is below the timestamp, and the else-if asks System.currentTimeMillis() again whether it equals the timestamp. These are two separate readings. The chain reads as though it sorts one pair of numbers into less, equal or greater, but it can compare the timestamp with two different numbers.

The flaw sits at the boundary. Reaching the else-if only establishes that the first reading was not below the timestamp, so it was equal or above. If it was equal and the millisecond changes before the second reading, the equality test fails and control falls into the final else. The method then prints the line for a timestamp in the past, although the first comparison had found the clock standing exactly on it. Neither condition is wrong alone; the error comes from combining answers that belong to different moments.

Take checkTimeAndCalculate with a target of 1000, a small number chosen for readability. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line beginning "ultraviolet momentary". With one reading of 1000 used for both tests, the first is still false, the second is true, and the output is the line beginning "induce lounge". That is the only sensible answer for a clock that read 1000 when it was asked.

The reverse slip is possible too, if rarer. With the same target, a first reading of 1005 followed by the system clock being set back to 1000 makes the present chain print the equality line, even though the decision began with the target already past. A single reading of 1005 gives the last line. By contrast, a first reading of 999 gives the first line both now and afterwards, because the chain stops at the first condition and never consults the clock again.

How often equality comes up depends on what logGetTime and printItemGetTime return, and I still have to check that. If they hand back something close to the current time, which is probable for a value with such a name, then equality is not exotic and the boundary gets hit regularly. If they return arbitrary values, the wrong line is rare. In both cases the repair is the same and costs nothing, so I do not need to settle the question before making it.

The comments beside these comparisons support this reading of the intent. In pickAndReportBudget the comment says that which line prints depends on the timestamp, not on how much time has passed. At the boundary that is not quite true today: a millisecond passing between two conditions can change the line. The comment in checkTimeAndCalculate says the line depends on whether the value is before, at or after the clock, which presumes one clock value to be before, at or after. I want the code to live up to both statements, and then neither needs rewording.

The smallest repair would be a local variable in front of each chain, holding the reading that both conditions use. That works, but it leaves four copies of the same three-way decision, and the property that matters here, one reading per decision, would have to be kept right in each of them. The copies already differ in layout, which makes a stray second reading easy to overlook. I prefer one private static method that takes the reference and the three texts, reads the clock once and prints the matching text. The callers then state only what differs between them.

Another option is to keep two readings and reorder the conditions, say testing equality first. That only moves the gap: a reading one millisecond short of the timestamp fails equality, and the following reading can land on the timestamp, fail the less-than test and be reported as past. Adding a tolerance around equality would change what the middle line means and would alter results for timestamps that are a few milliseconds off. Neither is a real answer, because the trouble is the number of readings and not the operators.

The moment of the reading matters slightly. I take it inside the shared method, after the helper has returned its timestamp, which is where the first condition reads the clock today. Taking it before the helper call would shift the comparison by however long that helper needs and could turn a value fresh from the clock into one in the future. The three texts are string literals, so evaluating them as arguments has no side effects and brings in no other call between obtaining the timestamp and reading the clock.

The output stays the same apart from the boundary. Exactly one println on System.out still happens per comparison, at the same point in each method, and every text is carried over character for character. I also keep the argument order equal to the old branch order, ahead, equal, past, so that the calls can be checked against the previous text easily. The one comment that needs care is in getRandomDate: it talks about taking the first branch and the last, and with no branches left in that method it should speak of the first and last line instead.

The shared method is private, so no caller outside the class gains anything to depend on, and the signatures of the four public methods do not move. I limit the work to comparisons whose reference is supplied by a helper, since there the three lines describe that supplied value. Checks that ask whether the clock has moved since an earlier reading pose a different question, and whether they deserve the same treatment can be looked at separately.

A test can capture System.out and pin the two stable sides: a timestamp an hour ahead prints only the first text, and one an hour behind prints only the last. It should also assert that just one of the three texts appears. The equal case cannot be forced reliably against the real clock, and I would not write a test that depends on winning a race with it. Making the clock replaceable would allow that, but it is more machinery than this small decision warrants; with one local value feeding both conditions, the property is plain from reading the method.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Prints before if the clock has not reached reference yet, same if it stands exactly on
+     * reference, and after if it is already past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a tick of the clock between them cannot turn an
+        // equal reference into a past one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Adjusts the current time and logs it, compares a logged long with the clock, prints a random
      * pick from three words and returns a Date derived from a guarded calculation.
      */
@@ -210,20 +227,14 @@
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(33, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
         long epoch = CollectionUtils.logGetTime("notify", randomDateStr, "earnings");
-        // epoch comes from logGetTime, not from a clock read just before, so the branch depends on
-        // that value: one an hour in the future takes the first branch, and one in the past takes
+        // epoch comes from logGetTime, not from a clock read just before, so the line depends on
+        // that value: one an hour in the future prints the first line, and one in the past prints
         // the last.
-        if (System.currentTimeMillis() <
-                epoch) {
-            System.out.println("bureaucracy resume bureaucracy penalty particle burner limb cartridge mast gust fake diversion watt conduct roundabout");
-        } else if (System.currentTimeMillis() ==
-                epoch) {
-            System.out.println("basin veil vocabulary video tough virtually critical garage profound accurate evolve");
-        } else {
-            System.out.println(
-                    "literal awesome calculation publicize alongside innumerable privilege bureaucracy untreated"
-            );
-        }
+        printByClock(epoch,
+                "bureaucracy resume bureaucracy penalty particle burner limb cartridge mast gust fake diversion watt conduct roundabout",
+                "basin veil vocabulary video tough virtually critical garage profound accurate evolve",
+                "literal awesome calculation publicize alongside innumerable privilege bureaucracy untreated"
+        );
         System.out.println("defensive testimony Venus collapse enterprise roller bridegroom");
 
         for (int i = 0; i < 9; i++) {
@@ -296,18 +307,11 @@
         long epoch =
                 CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                         (String) CollectionUtils.pickRandom(container, new Random()), out);
-        if (System.currentTimeMillis()
-                < epoch) {
-            System.out.println("formulate youngster terrace domain proximately popularity");
-        } else if (System.currentTimeMillis() ==
-                epoch) {
-            System
-                    .out
-                    .println("passport colonial nourishment line mend brand fresh");
-        } else {
-            System
-                    .out.println("craft theft elevate terrorist clarify boiler pronoun vocation simultaneous cater dine homogeneous");
-        }
+        printByClock(epoch,
+                "formulate youngster terrace domain proximately popularity",
+                "passport colonial nourishment line mend brand fresh",
+                "craft theft elevate terrorist clarify boiler pronoun vocation simultaneous cater dine homogeneous"
+        );
         // The returned Date comes from printGetDate and is independent of cal, dateStr and epoch.
         return
                 CollectionUtils.printGetDate(
@@ -430,15 +434,11 @@
         // target comes from logGetTime, so the printed line depends on whether that value is
         // before, at or after the clock.
         long target = CollectionUtils.logGetTime("extinguish", dateStr, "proverb");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("commonplace main cater compromise coincide malice photography vein yacht cock"
-            );
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("induce lounge domestic pneumatic scorch specification ramble generalize crisis accountable");
-        } else {
-            System.out.println("ultraviolet momentary bride polymer liable discourage terminal induce"
-            );
-        }
+        printByClock(target,
+                "commonplace main cater compromise coincide malice photography vein yacht cock",
+                "induce lounge domestic pneumatic scorch specification ramble generalize crisis accountable",
+                "ultraviolet momentary bride polymer liable discourage terminal induce"
+        );
 
         int x = dbdbcaa_2.dbdbcaa(200);
         int y = dbdbcaa_2.dbdbcaa(148);
@@ -982,15 +982,11 @@
                 "pest", formatted, "circular");
         // timestamp comes from logGetTime, so which of the three lines prints depends on that
         // value, not on how much time has passed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("density abstract gallery imbalance admiration eccentric questionnaire");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whisper poke hamper rinse soar impose pulley irrigation density mobility overtake");
-        } else {
-            System.out.println("thermal indiscriminately payroll enthusiastic merge bull pant clause howl henceforth"
-
-            );
-        }
+        printByClock(timestamp,
+                "density abstract gallery imbalance admiration eccentric questionnaire",
+                "whisper poke hamper rinse soar impose pulley irrigation density mobility overtake",
+                "thermal indiscriminately payroll enthusiastic merge bull pant clause howl henceforth"
+        );
         return "budget";
     }
 }
